When a stored class gains a public field, its existing table never gets the new column. The table is only ever made with CREATE TABLE IF NOT EXISTS, so on a device that already has the table, insert fails and returns -1, and update fails on the unknown column. A class that gains an int or long id has the same problem, and SQLite cannot add a key to an existing table. Tables should follow their classes' current fields when opened and keep the rows already stored. Today an app update that adds a field to a stored class breaks writes for existing users.

Today createTable builds a CREATE TABLE IF NOT EXISTS statement from columns(cls), runs it once per class per open database, and records the class in created. For a fresh database that is enough. For a database that already has the table, the statement does nothing, whatever the class looks like now. The helper is meant to map a class to its table by reflection, so the set of public fields is the schema. But the stored table is frozen at whatever the class looked like on the first run. Nothing compares the two.

The consequences show up in each operation. values(row) puts one entry per non-id column of the current class. When one of those names is missing from the table, SQLite rejects the statement. database.insert swallows that and returns -1, and the comment in insert says as much. So the row is lost and the id field stays unchanged. database.update does not catch the error, so the caller gets an exception. Apart from delete, which uses no field, get is the only operation that copes, because it skips any column whose index is -1. The app has at least two stored classes, the device info and the ads info tables. Both go through insert and update, so adding a field to either in a later release breaks writes for every existing install.

Take a concrete case. A class Note once had only public long id and String text, so the table is Note (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT). Now Note gains boolean done. Under the present code, inserting a Note with text "a" and done true sends text = 'a', done = 1. The table has no done column, so the insert returns -1 and id stays 0. update(note) throws for the same reason. Under the new code, the first createTable for Note finds the missing done column and runs ALTER TABLE Note ADD COLUMN done INTEGER. The insert then succeeds. The old rows hold NULL in done, and get already leaves a NULL column at the constructor's value, so they read back as false.

The second case is harder. An older Note table was created from a class with just String text, so it has no id. The class now has public long id. ALTER TABLE can add an ordinary column, but it cannot add a PRIMARY KEY column. Adding id as a plain INTEGER column would give every old row NULL there and no autoincrement. Then insert would never get a meaningful rowid back for id matching, and update by id would touch nothing. The same applies if an old table has an id column that is not the key, for example from a String id field, which isId deliberately treats as plain TEXT. So when the class's id column is missing or is not the primary key, the table has to be rebuilt. I rename the old table, create the new one with the same statement createTable uses, copy across the columns both share, and drop the old one. For the Note with three text rows, that gives a Note table with ids 1, 2 and 3 and the same texts.

I do not copy the old id column in a rebuild. If it held text, copying it into an INTEGER PRIMARY KEY would fail with a datatype mismatch. If it held integers that were not unique, it would fail on the key. Letting AUTOINCREMENT assign fresh keys is the only choice that always works. Callers that held old ids have nothing to match anyway, because those ids never identified rows. One sharp edge remains. When the old table shares no column with the class, there is nothing to select, and the old rows are dropped with it. I note that in the comment rather than invent rows of defaults.

The rebuild runs inside a transaction, so a failure halfway leaves the old table in place under its original name. Before renaming, I drop any leftover table with the temporary name, which is the table name plus _rebuild. Otherwise a half-finished earlier attempt could block the rename. Android's SQLiteDatabase allows nested transactions. That matters if this ever ran inside onCreate or onUpgrade, which getWritableDatabase wraps in its own transaction. In practice it will not rebuild there: onCreate sees a new file, and onUpgrade has just dropped the constructor's tables.

To learn what the table really holds, I read PRAGMA table_info through rawQuery. It returns one row per column, with name and pk among its columns. I collect the names into one set and the primary-key names into another. SQLite column names are case-insensitive while Java field names are not, so I compare both sides lowercased with Locale.ROOT. That needs a java.util.Locale import. A field renamed from Text to text should not produce a second column, which SQLite would refuse anyway as a duplicate.

I thought about letting onUpgrade carry this instead, since the version number exists for schema changes. But onUpgrade drops the constructor's tables by design, and its javadoc says a new version starts them empty. The callers also rely on that by passing a version. Tables made on first use for classes outside the constructor never pass through onUpgrade at all. Checking columns in createTable covers both kinds of table, needs no version bump, and leaves the documented drop-on-upgrade behaviour exactly as it is.

The check belongs where the created set already gates work. The set makes it run once per class per open database, after CREATE TABLE IF NOT EXISTS. That costs one PRAGMA query per class on the first use after each open, and nothing after. To share the column definitions among the create statement, ALTER TABLE and the rebuild, I pull the type choice into its own method and the statement into another. The same field always maps to INTEGER PRIMARY KEY AUTOINCREMENT, TEXT or INTEGER wherever it is declared. The type method keeps the existing comments about id and the Note example.

Columns that the class no longer has stay in the table after an ALTER. That is harmless. Nothing this helper creates is NOT NULL, so inserts that leave them out write NULL, and get never reads them into a field. Type drift, such as int to String, also needs nothing. SQLite stores values by their own type regardless of the declared column type, and get converts through the cursor by the field's type.

Beyond the code, the created field's comment, the file header and the class javadoc now describe tables that follow their class. The comment in get about missing columns also notes where NULLs come from in old rows. Nothing a caller passes changes. Tables that already match their class come out of the check untouched, so init, get, insert, update, delete and closeDb behave as before for them.

A test should create a table from a class with id and text and insert a row. It should then open it with a class that adds a boolean and an Integer field. It should assert that insert now returns a positive id, that the old row reads back false and null for the new fields, and that update by id writes one row. A second test should start from a table without id, or with a text id, holding a few rows. It should assert that after the first get the rows survive with ids 1 upward and that the temporary table is gone. A third should confirm that a class matching its table leads to no ALTER, for instance by checking that the table_info row count stays the same.

@@ -3,8 +3,10 @@
  * init or the open helper's onCreate creates their tables. Every read or write goes through
  * database, which reopens the connection if needed and creates the class's table on first use.
  * columns decides which public fields become columns for table creation, reading and writing, so
- * all three use the same field set. The created set keeps CREATE TABLE from running again for a
- * class while the same database stays open.
+ * all three use the same field set. A table made for an older form of its class is brought up to
+ * the current fields: missing columns are added, and a table lacking the id key is rebuilt with its
+ * rows copied. The created set keeps CREATE TABLE and this check from running again for a class
+ * while the same database stays open.
  */
 package com.calmeren.app.db;
 
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Stores plain classes, one table per class named after it and one column per public field (int,
  * long, String, boolean). An int or long field named "id" is the row's key: insert fills it in
- * and update writes the row with that id; a class without one is updated on every row.
+ * and update writes the row with that id; a class without one is updated on every row. When a
+ * class gains fields, its existing table gains the matching columns, and old rows read NULL there.
  */
 public class SQLiteQueryHelper extends SQLiteOpenHelper {
     /**
@@ -36,7 +40,7 @@
      * gets a table on first use.
      */
     private final Class<?>[] tables;
-    // Tables known to exist in the open database.
+    // Classes whose table is known to exist in the open database with all of their columns.
     private final Set<Class<?>> created = new HashSet<>();
     /**
      * Kept open between calls; closeDb clears it and database reopens it.
@@ -100,7 +104,8 @@
                 T row = cls.getDeclaredConstructor().newInstance();
                 for (Field field : columns(cls)) {
                     int index = cursor.getColumnIndex(field.getName());
-                    // A missing or NULL column leaves the field as the constructor set it.
+                    // A missing or NULL column leaves the field as the constructor set it; rows
+                    // written before a column was added hold NULL there.
                     if (index == -1 || cursor.isNull(index)) {
                         continue;
                     }
@@ -198,10 +203,16 @@
     }
 
     private synchronized void createTable(SQLiteDatabase db, Class<?> cls) {
-        // Each class's CREATE TABLE runs once per open database.
+        // Each class's CREATE TABLE and column check run once per open database.
         if (created.contains(cls)) {
             return;
         }
+        db.execSQL(createSql(cls));
+        migrate(db, cls);
+        created.add(cls);
+    }
+
+    private static String createSql(Class<?> cls) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
         boolean first = true;
         for (Field field : columns(cls)) {
@@ -209,23 +220,83 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(field.getName()).append(' ');
-            // SQLite assigns this column's values, so values never writes it.
-            if (isId(field)) {
-                sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (field.getType() == String.class) {
-                sql.append("TEXT");
-            } else {
-                // int, long and boolean all map to INTEGER; a class Note with public long id,
-                // String text and boolean done gives CREATE TABLE IF NOT EXISTS Note (id INTEGER
-                // PRIMARY KEY AUTOINCREMENT, text TEXT, done INTEGER), with the columns in
-                // getFields order.
-                sql.append("INTEGER");
-            }
+            sql.append(field.getName()).append(' ').append(columnType(field));
         }
         sql.append(")");
-        db.execSQL(sql.toString());
-        created.add(cls);
+        return sql.toString();
+    }
+
+    private static String columnType(Field field) {
+        // SQLite assigns this column's values, so values never writes it.
+        if (isId(field)) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        if (field.getType() == String.class) {
+            return "TEXT";
+        }
+        // int, long and boolean all map to INTEGER; a class Note with public long id, String text
+        // and boolean done gives CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY
+        // AUTOINCREMENT, text TEXT, done INTEGER), with the columns in getFields order.
+        return "INTEGER";
+    }
+
+    /**
+     * Brings a table made for an older form of the class up to its current fields. A missing
+     * column is added and holds NULL in the old rows; a missing or non-key id column needs the
+     * table rebuilt, because SQLite cannot add a primary key to an existing table. Columns the
+     * class no longer has are left in place.
+     */
+    private static void migrate(SQLiteDatabase db, Class<?> cls) {
+        String table = tableName(cls);
+        Set<String> keys = new HashSet<>();
+        Set<String> existing = tableColumns(db, table, keys);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : columns(cls)) {
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            if (isId(field) && !keys.contains(name)) {
+                rebuildTable(db, cls, existing);
+                return;
+            }
+            if (!existing.contains(name)) {
+                missing.add(field);
+            }
+        }
+        for (Field field : missing) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + columnType(field));
+        }
+    }
+
+    /**
+     * Recreates the table with the class's columns and copies the old rows' values of the columns
+     * both share. The old id is not copied, so every row gets a new key; when no column is shared
+     * the old rows are dropped with the old table.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Class<?> cls, Set<String> existing) {
+        String table = tableName(cls);
+        String old = table + "_rebuild";
+        StringBuilder shared = new StringBuilder();
+        for (Field field : columns(cls)) {
+            if (!isId(field) && existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(field.getName());
+            }
+        }
+        // One transaction, so a failure leaves the old table under its own name.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + old);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(createSql(cls));
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -289,6 +360,29 @@
                 && (type == int.class || type == Integer.class || type == long.class || type == Long.class);
     }
 
+    /**
+     * The table's column names, lowercased since SQLite compares them without case; the names of
+     * primary key columns are also added to keys.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table, Set<String> keys) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name).toLowerCase(Locale.ROOT);
+                names.add(column);
+                if (cursor.getInt(pk) != 0) {
+                    keys.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static Field idField(Class<?> cls) {
         // Returns null when the class has no int or long field named id.
         for (Field field : columns(cls)) {
